The start-up and sign-in tests spell out the same steps again and again. The route from the splash to the sign-up form appears in full twice, filling in email and password is written out four times, and the check on whether the sign-up button is usable is repeated three times. If a label or that route changes, several tests need the same correction, and the long lines hide what each test is about. Each shared step should be stated once, with every test still performing the same actions and making the same checks as today.

The two sign-up tests begin with an identical line: start a phone, wait for Create Account, tap it, then wait for the heading of the sign-up form. The landing test repeats the first half of that. None of this is what the tests are about; it is the way to the screen where the test starts. Because the route is copied, a change to the landing screen means finding and correcting the same chain in more than one test.

The form filling has the same problem. Typing into Email and then Password occurs in the registration test, in the wrong-password test, and twice in the validation test. The labels "Email" and "Password" are therefore tied to four places, and the interesting part, which values go in, sits in the middle of a long chain. The string "Strong#Pass1" is also written twice with nothing saying that both uses want simply a password the form accepts.

I want small private helpers inside the test class, not additions to Phone. Phone is the general driver, with generic operations such as tap, type and has, and it is probably used by other tests too. Knowing the route to the sign-up form, or which two fields make up credentials, belongs to these tests. Keeping the helpers private also means no other test can come to depend on them. A setup method that runs before every test would be the other obvious choice, but it does not fit: the wrong-password test goes from landing to the sign-in form, so the tests do not share one starting point.

The route splits naturally in two. openLanding starts a phone and waits for Create Account, which is all the landing test needs before it looks for the Google button. openSignUp builds on it by tapping that button and waiting for the form's heading. Both return what waitFor returns, so a test can hold the phone and keep chaining as it does now. The comment about Create Account marking the landing screen moves to openLanding, where the wait lives, and the landing test says instead that the wait has already covered that button.

typeCredentials takes just the email and the password. I considered a helper that also fills in Name, since both sign-up tests type one, but the sign-in test only ever types the two fields, and the validation test later retypes only those two. A three-field helper would need an optional name or would type Name again where the test does not do so today. With two fields, the helper fits all four places exactly, and the name stays a visible extra step in the sign-up tests.

Taking the validation test as an example, its first step types an example.com address with "weakpass". Under the present lines that is a type on Name, one on Email and one on Password, after which the uppercase hint must be present and isEnabled("Create Account") must be false. With the helpers, the calls reach the phone in the same order with the same values, and canCreateAccount asks the same question of the same label. For the second step, "not-an-email" with "Strong#Pass1" still types Email before Password, and the button must still be disabled.

The last step of that test deserves care. It retypes only the email, leaving the strong password from the previous step in place, and then expects the button to be enabled. Routing it through typeCredentials would type the password a second time and blur what the step shows, namely that correcting the email alone is enough. So it stays a single type call. The address it uses is the same one as in the first step, so I hold it in a local value, which makes it clear that the email was fine all along and the weak password was the obstacle.

I leave the opening of the wrong-password test alone. It waits for "Sign In" and not for "Create Account", and sending it through openLanding would alter what it waits on before tapping. The two labels probably appear together, but that is an assumption the test does not need. It uses the shared credentials step and nothing else.

Nothing needs a new test, since these are the tests. What matters is that no check goes missing: the hint, the two disabled states, the enabled state, the Google button on landing and the server's message for a wrong password all have to remain. The registration test must also keep using its generated email for both the form and the lookup of the verification code, so that value is still passed in from the test and not fixed inside a helper.

@@ -18,10 +18,29 @@
 class StartTest {
     @get:Rule val closePhones = ClosePhones()
 
+    // A password that the sign-up form accepts, for tests where the password is not the point.
+    private val strongPassword = "Strong#Pass1"
+
+    // Starts a fresh phone and waits for the splash to end.
+    // The landing screen is marked by Create Account.
+    private fun openLanding() = Phone.start().waitFor("Create Account")
+
+    // Starts a fresh phone and goes through the landing screen to the sign-up form.
+    private fun openSignUp() =
+        openLanding().tap("Create Account").waitFor("Join Jaltelor")
+
+    // Types into the two fields that the sign-up and sign-in forms share.
+    // Name is left to the sign-up tests, since signing in has no such field.
+    private fun Phone.typeCredentials(email: String, password: String) =
+        type("Email", email).type("Password", password)
+
+    // Whether the sign-up form can be submitted as it is filled in now.
+    private fun Phone.canCreateAccount() = isEnabled("Create Account")
+
     @Test
     fun splashEndsOnLanding() {
-        // The landing screen is marked by Create Account.
-        val phone = Phone.start().waitFor("Create Account")
+        // Opening the landing screen already waits for Create Account.
+        val phone = openLanding()
         assertTrue(phone.has("Continue with Google"))
     }
 
@@ -29,8 +48,8 @@
     fun registerVerifyAndLandSignedIn() {
         // The unique email keeps registration from clashing with earlier runs.
         val email = "new${System.nanoTime()}@example.com"
-        val phone = Phone.start().waitFor("Create Account").tap("Create Account").waitFor("Join Jaltelor")
-        phone.type("Name", "Nia Reader").type("Email", email).type("Password", "Strong#Pass1").tap("Create Account")
+        val phone = openSignUp()
+        phone.type("Name", "Nia Reader").typeCredentials(email, strongPassword).tap("Create Account")
         phone.waitFor("Verify your email")
         // The code comes from the new user's record, and the !! fails if none was set.
         val code = standIn.state.users.first { it.email == email }.verificationCode!!
@@ -42,24 +61,25 @@
     @Test
     fun wrongPasswordShowsServerMessage() {
         val phone = Phone.start().waitFor("Sign In").tap("Sign In").waitFor("Welcome back")
-        phone.type("Email", "viewer@jaltelor.test").type("Password", "nope-nope").tap("Sign In")
+        phone.typeCredentials("viewer@jaltelor.test", "nope-nope").tap("Sign In")
         // The server's message is shown as given.
         phone.waitFor("Wrong email or password.")
     }
 
     @Test
     fun weakPasswordOrBadEmailKeepsCreateDisabled() {
-        val phone = Phone.start().waitFor("Create Account").tap("Create Account").waitFor("Join Jaltelor")
+        val validEmail = "nia@example.com"
+        val phone = openSignUp()
         // A password without an uppercase letter shows the hint and keeps Create Account disabled.
-        phone.type("Name", "Nia").type("Email", "nia@example.com").type("Password", "weakpass")
+        phone.type("Name", "Nia").typeCredentials(validEmail, "weakpass")
         assertTrue(phone.has("Add an uppercase letter."))
-        assertFalse(phone.isEnabled("Create Account"))
+        assertFalse(phone.canCreateAccount())
         // A valid password with an invalid email still keeps it disabled.
-        phone.type("Email", "not-an-email").type("Password", "Strong#Pass1")
-        assertFalse(phone.isEnabled("Create Account"))
-        phone.type("Email", "nia@example.com")
-        // Once both are valid the button is enabled.
-        assertTrue(phone.isEnabled("Create Account"))
+        phone.typeCredentials("not-an-email", strongPassword)
+        assertFalse(phone.canCreateAccount())
+        // Only the email is corrected; once both are valid the button is enabled.
+        phone.type("Email", validEmail)
+        assertTrue(phone.canCreateAccount())
     }
 
     @Test
